On the self profile list, opening or closing the avatar image search panel shifts every row beneath it, and the list then treats the signature row, the moments header and the empty placeholder as different rows. Anything those rows hold locally, such as a half-finished signature entry, can be lost just because the panel appeared or went away. Moment rows do not have this problem. Each fixed row should keep its identity and local state while the panel comes and goes, and the scroll position should follow the row at the top. Row order, content and the existing call should stay the same.

The list builds its fixed rows with plain `item { ... }` calls: the profile header, the optional search panel, the signature, the moments header and the empty placeholder. None of these calls passes a key. The moment rows do pass one, `selfMoments[it].id`. So the list can recognise a moment wherever it moves, but it can only recognise a fixed row by its position.

Position is a poor identity here because the second row is conditional. When `showImageResults.value` becomes true, the search panel takes index 1 and everything after it moves down by one. A lazy list falls back to the index as the key when none is given, so the slot that held the signature now holds the panel, and the signature is composed afresh in another slot. State held with `remember` inside the signature body is dropped at that moment. The same happens in the other direction when the panel closes.

Take a profile with two moments whose ids are "a" and "b". With the panel closed, the rows are the header at 0, the signature at 1, the moments header at 2, "a" at 3 and "b" at 4. With the panel open, the signature sits at 2, the moments header at 3 and "a" at 4. Under the present code the signature's key changes from position 1 to position 2, while "a" keeps the key "a". With explicit keys the signature is `SelfProfileFixedRow.Signature` at both positions, so the list moves it instead of replacing it. With no moments at all, the placeholder goes from index 3 to index 4 and keeps the key `EmptyMoments` in the same way.

One alternative is to hoist whatever the signature row holds into a `MutableState` passed in from outside, as is already done for `editingName`. That would protect one value in one row, add a parameter that callers must supply, and leave the moments header and placeholder exposed. Another is to keep the panel's item always present and leave its body empty when closed. That does hold the indices steady, but it leaves an empty row in the list, which could show as a doubled gap if the list spaces its items. Keys address the actual cause and need nothing from callers.

For the key values I prefer a small private enum to string literals. Moment ids are probably strings, since `onOpenMoment` takes a `String`, and a literal such as "header" would share a key space with them. An enum constant that is private to this code cannot equal any moment id, so the duplicate key rule still concerns only the ids themselves. Enum constants are also serializable, which matters on Android because the list saves per-row state under the key and the key has to fit in a `Bundle`.

I put the `item` call behind one private helper, `fixedRow`, which takes the constant and the content. It uses the constant as the content type as well, so the list does not try to recycle a scrolled-off header composition for a moment row. The moment rows keep the default null content type, which from now on only they have, so they go on being reused among themselves. The helper's content has the same `LazyItemScope` receiver as `item`, so the `.invoke(this)` calls in the bodies work as before.

Two consequences of stable keys deserve attention. The list anchors its scroll position to the key of the first visible row. If the signature is at the top when the panel opens, the signature now stays there and the panel is inserted above it, out of view, whereas today the panel takes over the top position. When the header is the first visible row, the panel appears beneath it as it does now. I accept this, because moment rows already anchor in the same way.

The other consequence is that the panel has a lasting key too. Any `rememberSaveable` value inside it could be restored when it is opened again. The session id, the search state and the error are all passed in, so probably little is kept locally, but the panel's body should be checked for it.

A Compose UI test should put the list in a `LazyColumn`, change local state in the signature row, flip `showImageResults` to true and back, and check that the state survives both times. A second case should do the flip with an empty `selfMoments` and check that the order is header, panel, signature, moments header and placeholder. A third could scroll until the signature is the first visible row and check that it still is after the panel opens.

@@ -2,12 +2,15 @@
  * Fills a lazy list with the user's own profile in a fixed order. The order is header, an optional
  * avatar image search panel, signature, moments header, then either a placeholder or one row per
  * moment. showImageResults is read on each build, so the avatar actions that flip it add or remove
- * the search item. The MutableState objects are passed down as-is, so the items and the actions
+ * the search item. Every row has a key of its own, so that change moves the rows below the search
+ * item without resetting them. The MutableState objects are passed down as-is, so the items and the actions
  * outside read and write the same state.
  */
 package cn.fenririx.confession.android
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import cn.fenririx.confession.android.data.Moment
@@ -15,6 +18,27 @@
 import cn.fenririx.confession.android.ui.ExploreViewModel
 import cn.fenririx.confession.android.ui.ImageSearchUiState
 import cn.fenririx.confession.android.ui.SettingsViewModel
+
+/*
+ * The rows that appear at most once in the list. Each constant serves as the key of its row. An enum
+ * is used rather than strings so that no moment id can equal one of these keys, and because the
+ * lazy list saves row state under the key, which therefore has to fit in a Bundle.
+ */
+private enum class SelfProfileFixedRow {
+    Header,
+    AvatarSearch,
+    Signature,
+    MomentsHeader,
+    EmptyMoments
+}
+
+// The row is also the content type, so its composition is never recycled for a moment row.
+private fun LazyListScope.fixedRow(
+    row: SelfProfileFixedRow,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = row, contentType = row, content = content)
+}
 
 internal fun LazyListScope.selfProfileListContent(
     selfMoments: List<Moment>,
@@ -33,13 +57,13 @@
     signature: String,
     onOpenMoment: (String) -> Unit
 ) {
-    item {
+    fixedRow(SelfProfileFixedRow.Header) {
         SelfProfileHeaderItem(userProfile, editingName, showAvatarOptions, isEditingName, settingsViewModel)
     }
     // AvatarImageSearchAction sets this flag and PickAvatarAction clears it, which shows or drops
-    // the search item.
+    // the search item. The rows below change position then, but keep their keys and their state.
     if (showImageResults.value) {
-        item {
+        fixedRow(SelfProfileFixedRow.AvatarSearch) {
             // SelfProfileAvatarSearchItem returns an item body that is invoked at once with this
             // item scope; the other items below follow the same pattern.
             SelfProfileAvatarSearchItem(
@@ -52,23 +76,24 @@
             ).invoke(this)
         }
     }
-    item {
+    fixedRow(SelfProfileFixedRow.Signature) {
         SelfProfileSignatureItem(
             signature = signature,
             settingsViewModel = settingsViewModel,
             userProfile = userProfile
         ).invoke(this)
     }
-    item {
+    fixedRow(SelfProfileFixedRow.MomentsHeader) {
         SelfProfileMomentsHeaderItem(selfMoments).invoke(this)
     }
 
     // An empty list still yields one placeholder row below the moments header.
     if (selfMoments.isEmpty()) {
-        item { EmptyMomentsItem() }
+        fixedRow(SelfProfileFixedRow.EmptyMoments) { EmptyMomentsItem() }
     } else {
         // Each moment id is the item key, so ids must be unique within selfMoments, since the lazy
-        // list rejects duplicate keys.
+        // list rejects duplicate keys. The keys of the fixed rows are enum constants and cannot
+        // clash with an id.
         items(
             selfMoments.size,
             key = { selfMoments[it].id }
